The "Koo_Job_Enqueued" analytics event is sent on every upload completion, even when WorkManager drops the request because an unfinished upload for the same task is already queued. It is also sent before WorkManager has stored anything, so a failed enqueue still counts as a success. The number of enqueued jobs is therefore overstated.

Send the event only for a request WorkManager has actually accepted, once per accepted request. It may arrive shortly after the callback returns, on the main thread. Its contents, the KEEP behaviour and the feed notification must stay as they are.

The callback builds a one-time request tagged with taskId, hands it to enqueueUniqueWork under ExistingWorkPolicy.KEEP, and on the very next statement calls sendContentUploadEvents with "Koo_Job_Enqueued". Nothing connects the two. The Operation that enqueueUniqueWork returns is ignored, so the event really means that the callback ran, not that a job was enqueued. The comment above the call even admits that the event goes out when KEEP dropped the request.

There are two ways for the event to be wrong. The first is the KEEP case: while unfinished work with the same unique name exists, WorkManager discards the new request quietly, and no exception tells us so. The second is timing: enqueueing is asynchronous, so when the call returns the request has not necessarily been written to WorkManager's database. If that write fails, the event has already gone out for a job that does not exist.

Take a taskId of "q-17" that completes twice while the device is offline. The request requires NetworkType.CONNECTED, so the first one sits waiting. The second completion builds a request with a fresh id, and KEEP drops it. Today that gives two "Koo_Job_Enqueued" events for one queued job. With the new behaviour the first request's id is found in WorkManager and produces one event, while the second id is not found and produces none. If instead a single completion fails to be stored, today's count is one and the new count is zero.

Waiting on the Operation alone is not enough. It reports success for a request that KEEP dropped, because ignoring it is the correct outcome of that policy. Asking beforehand whether unique work named taskId exists isn't sound either, since another completion could slip in between the question and the enqueue. What does separate the cases is the request's own id: each built request gets its own UUID, and WorkManager only knows that UUID if it accepted the request. So I wait for the Operation's result and then call getWorkInfoById with workRequest.getId(). A null WorkInfo means the request was dropped or never stored.

Changing the policy would be the wrong fix. REPLACE would make every completion a real enqueue, but it would cancel an upload already in progress, and the present comment says plainly that repeated completions must not queue a second upload. KEEP stays. I do tighten that comment, because KEEP only drops a request while the existing work is unfinished. If "q-17" has finished and completes again, WorkManager accepts the new request, and counting it is right.

Threading needs care. WorkManager's futures complete on its own background threads, and I don't want to start calling the analytics helper from there without knowing whether it tolerates that. The callback probably runs on the main thread already, since it posts to a LiveData-based bus, though that still has to be checked. I therefore run both listeners through a small Executor that posts to the main looper. By the time the second listener runs, its future is complete, so calling get() there does not block the main thread.

Other behaviour should hold still. Utils.getKuModeName(mode) is still evaluated inside accept, after the enqueue and before the feed check, so anything it throws still surfaces at the same point. The "feed" post for INDEPENDENT mode remains immediate and unconditional with respect to KEEP; it is a separate signal, and I see no reason here to delay it. AnswerRecordingViewModel passes the handler to a single's observer and FullScreenMediaActivity constructs one directly; the constructor and accept keep their signatures, so neither needs to change.

If the lookup itself fails, I log it with the same "yh" tag and send nothing. That leans towards undercounting, which I prefer to claiming an enqueue we could not confirm. A remaining gap is process death between the enqueue and the lookup: the work survives and the event is lost. Closing that would mean persisting the event, which is far more machinery than this count deserves.

A test should use WorkManager's test setup with the network constraint left unmet and drain the main looper. One completion must yield exactly one event with the same name, "FinaliseKoo", mode name and taskId as now. A second completion with the same taskId must add none, yet still post to the feed in INDEPENDENT mode. Once the first work has finished, another completion must yield a second event.

@@ -3,13 +3,19 @@
 import io.reactivex.functions.Consumer;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import com.telrito.EventBus.LiveDataEventBus;
 import com.telrito.beans.ChannelContentData;
@@ -19,9 +25,14 @@
 import com.telrito.jobs.VideoUploadWork;
 import com.qualafen.vokalytics.VokalyticsHelper;
 
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+
 /**
  * Completion callback of {@link MediaClient}: enqueues the upload work
- * matching the content type with the received input data.
+ * matching the content type with the received input data, and reports the
+ * enqueue to analytics once WorkManager has accepted it.
  */
 public final class UploadCompleteHandler implements Consumer {
     public final MediaClient owner;
@@ -29,6 +40,13 @@
     public final String taskId;
     public final String contentType;
     public final ChannelContentData.KuMode mode;
+    // WorkManager completes its futures on background threads; analytics is called on the main one.
+    private static final Executor MAIN_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Handler(Looper.getMainLooper()).post(command);
+        }
+    };
 
     /**
      * Instantiates a new Upload complete handler.
@@ -70,13 +88,41 @@
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(jobClass).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .addTag(taskId)
                 .setInputData(data).build();
-        // With KEEP, a request is dropped if unique work named taskId already exists. Repeated
+        // With KEEP, a request is dropped while unfinished unique work named taskId exists. Repeated
         // completions therefore do not queue a second upload.
-        workManager.enqueueUniqueWork(taskId, ExistingWorkPolicy.KEEP, workRequest);
-        // This analytics event is sent even when KEEP dropped the request.
-        VokalyticsHelper.sendContentUploadEvents("Koo_Job_Enqueued", "FinaliseKoo", Utils.getKuModeName(mode), taskId);
+        Operation enqueue = workManager.enqueueUniqueWork(taskId, ExistingWorkPolicy.KEEP, workRequest);
+        reportWhenEnqueued(workManager, enqueue, workRequest.getId(), Utils.getKuModeName(mode));
         // Only INDEPENDENT mode notifies the feed. A null mode throws NullPointerException here.
         if (mode.name().equals(ChannelContentData.KuMode.INDEPENDENT.name()))
             LiveDataEventBus.post("feed", "37");
     }
+
+    /**
+     * Sends the analytics event once the enqueue has settled, and only if WorkManager knows the
+     * request id. A request that KEEP dropped, or that could not be stored, has no WorkInfo.
+     */
+    private void reportWhenEnqueued(final WorkManager workManager, Operation enqueue, final UUID requestId, final String modeName) {
+        enqueue.getResult().addListener(new Runnable() {
+            @Override
+            public void run() {
+                final ListenableFuture<WorkInfo> lookup = workManager.getWorkInfoById(requestId);
+                lookup.addListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStored(lookup))
+                            VokalyticsHelper.sendContentUploadEvents("Koo_Job_Enqueued", "FinaliseKoo", modeName, taskId);
+                    }
+                }, MAIN_THREAD);
+            }
+        }, MAIN_THREAD);
+    }
+
+    private static boolean isStored(ListenableFuture<WorkInfo> lookup) {
+        try {
+            return lookup.get() != null;
+        } catch (ExecutionException | InterruptedException e) {
+            Logger4.logDebug("yh", "Upload work lookup failed: " + e);
+            return false;
+        }
+    }
 }
